The shop list adapter can only get a click listener through its three-argument constructor. A screen that creates it with just a context has no way to attach one later, and tapping a row then crashes because the click handler calls the missing listener. The listener should be attachable or swappable after construction, and rows without one should simply ignore taps.

Today `adapterListener` is assigned only in the three-argument constructor. The one-argument constructor leaves it null, and its comment admits that the click handler calls it without a null check. So a caller that starts with `new ShopListAdapter(context)` and later fills it through `setData` gets rows that look tappable but throw a NullPointerException from `onClick` the moment one is touched. The only fix a caller has is to throw the adapter away and build a new one with the listener. That is awkward: `setData` already exists so the data can arrive after construction, and the listener deserves the same freedom.

The wanted behaviour has two parts. There should be a public setter for the listener, sitting next to `setData`. The click handler should return quietly when no listener is set. I prefer a setter over another constructor overload because the one-argument form exists precisely for cases where not everything is known up front. A setter also lets a screen swap or clear the listener, for example while a detail page is loading, without rebuilding the adapter or losing its list. I also keep the guard inside `onClick` rather than skipping `setOnClickListener` at bind time. The anonymous listener reads the `adapterListener` field when the click fires, not when the row is bound. So a listener attached after rows are already on screen works on the next tap with no `notifyDataSetChanged`, and clearing it takes effect just as immediately.

Take an example. An adapter is built with the one-argument constructor, `setData` is given one type "3" product, and the row is tapped. Under the present code `adapterListener` is null and the tap throws. Under the new code the tap does nothing. If `setAdapterListener(listener)` is called afterwards, the same already-bound row calls `listener.setItemClickListener(model, 0)` on the next tap, passing the model and position captured at bind time, as the existing comment says. Passing null later returns the row to ignoring taps.

Nothing else in pricing or binding changes. The comments have to follow the behaviour. The class header says the listener comes from the three-argument constructor, and the one-argument constructor's comment says clickable rows need the other constructor. Both become false and should describe the setter and the no-listener case instead. The existing callers build the adapter with the three-argument constructor and call `setData`. They keep exactly the behaviour they have, because their listener is non-null and the guard never triggers.

A test should pin down three things. Clicking a bound row on an adapter with no listener does not throw. Setting a listener after binding delivers the bound model and position on the next click. Setting the listener back to null stops further deliveries.

@@ -3,8 +3,8 @@
  * pricing. The list is typed as Object and each entry is cast to GoodsmsgModel at bind time, so
  * only that type may be stored in it. Type "3" goods are priced purely in points. Other goods show
  * the struck-through original price, the points that can be applied, and the remaining cash. A
- * click passes the model and its position to the AdapterListener from the three-argument
- * constructor.
+ * click passes the model and its position to the AdapterListener given to the three-argument
+ * constructor or to setAdapterListener. While no listener is set, clicks on rows do nothing.
  */
 package com.garvodex.yunshang.adapters;
 
@@ -37,8 +37,8 @@
     private int VIEWTILE = 1;
 
     /**
-     * This constructor leaves adapterListener unset, and the click handler calls it without a null
-     * check. Rows meant to be clickable need the three-argument constructor.
+     * This constructor leaves adapterListener unset, so rows ignore clicks until
+     * setAdapterListener is called.
      */
     public ShopListAdapter(Context context) {
         mContext = context;
@@ -53,6 +53,14 @@
     public void setData(List<Object> list_object) {
         this.list_object = list_object;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the click listener. Passing null makes rows ignore clicks. Rows that are already
+     * bound use the new listener on their next click, because the handler reads it when it fires.
+     */
+    public void setAdapterListener(AdapterListener listener) {
+        this.adapterListener = listener;
     }
 
     @Override
@@ -104,7 +112,10 @@
             @Override
             public void onClick(View v) {
                 // The listener receives the model and position captured at this bind, and a rebind
-                // replaces this click handler with a new one.
+                // replaces this click handler with a new one. Without a listener the click is ignored.
+                if (adapterListener == null) {
+                    return;
+                }
                 adapterListener.setItemClickListener(goodsmsgModel, position);
             }
         });
